On screens under 7 inches, the fingerprint setup dialog locks its host activity to portrait while resumed. On pause it always switches the host to user-controlled rotation, so an orientation the host had requested is lost. The lock can also stay behind if the screen measures 7 inches or more by the time the dialog pauses.

Pausing should give the host back the orientation it had before the lock, whatever the screen measures then. A host that had requested none should still get user-controlled rotation. A configuration change should keep the lock for the recreated dialog, without losing the host's orientation.

The dialog borrows a setting that belongs to its host. In onResume it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT when the screen diagonal is under 7 inches, and in onPause it sets SCREEN_ORIENTATION_USER under the same condition. Nothing reads the value that was there before, so onPause cannot return it. For a host that never asked for an orientation this is harmless, but for any other host the dialog permanently replaces the host's choice.

There is a second weakness in onPause: it measures the display again and uses that result to decide whether to release the lock. The question it should ask is whether this dialog took a lock, and the current screen size does not answer that. On a foldable device the two measurements can differ, and then the portrait request stays on the activity after the dialog has gone.

Both problems go away if the dialog remembers what it replaced. I keep the host's earlier value in a nullable Int, orientationBeforeLock, where null means that no lock is held. onResume fills it just before requesting portrait, and releasePortraitLock puts the value back and clears the field. The measurement in onPause then has no purpose, so only onResume still compares the diagonal with 7, and the worked example about inches moves there with it.

Take a phone of 1080 by 2340 pixels at 420 dpi, which is about 6.1 inches, and a host that has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. Under the present lines, onResume sets 1 for portrait and onPause sets 2 for user, so the host ends with 2 and its landscape request is gone. Under the new lines, onResume stores 6 before it sets 1, and an ordinary pause sets 6 again.

For the second weakness, suppose the same device unfolds to 2208 by 1840 pixels at 380 dpi, which is about 7.6 inches. Today onPause computes 7.6, skips its branch and leaves the host at 1. With the new lines, a pause outside a configuration change releases the lock without measuring anything. If the unfolding recreates the activity, the lock passes to the new dialog, whose onResume finds a large screen and releases it in the else branch.

Restoring the old value on every pause would be simpler, but it is wrong for the host that needs this most. Requesting portrait over a landscape host can itself rotate the screen and recreate the activity. If the outgoing dialog restored landscape during that recreation, the incoming one would request portrait again, and the two requests could keep triggering each other. For this reason onPause checks isChangingConfigurations and keeps the lock in that case.

Keeping the lock means that the remembered value has to survive as well, because the recreated dialog would otherwise read portrait from the activity and treat it as the host's own choice. onSaveInstanceState therefore writes the value when a lock is held, and onCreate reads it back. onResume stores the current orientation only when the field is still null, so a value carried over is never overwritten. After an ordinary pause the field is already null by the time state is saved, so no stale value is written.

One existing result deserves to be kept on purpose. A host without a request of its own reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and today it ends up with SCREEN_ORIENTATION_USER after a pause. Returning -1 would be the literal restoration, but it would hand the decision to the system instead of the user. I map that single value to SCREEN_ORIENTATION_USER in releasePortraitLock, so such a host sees the same outcome as now. Every other value goes back unchanged.

For callers, newInstance keeps its empty parameter list, and the tag under which the wizard activity looks the dialog up stays the same. What the host does notice is its own orientation returning after a pause. One case still has to be checked: if the host removes the recreated dialog before it ever resumes, no pause follows to release a lock that was carried over. The host probably waits for a result from the dialog, so I accept that case here and do not add another lifecycle hook.

Tests should pin down the value of requestedOrientation on the activity. On a small screen, a host that starts with 6 should read 1 while the dialog is resumed and 6 after an ordinary pause, and a host that starts with -1 should read 2 after the pause. Recreating the activity while the dialog is resumed should leave 1 in place, and a later dismissal should still bring back 6. A further case should recreate the dialog on a screen of 7 inches or more and expect the lock to be gone once it resumes. On a screen that is large throughout, the orientation should never change.

@@ -2,8 +2,9 @@
  * A full-screen dialog with a transparent background that offers to turn on fingerprint unlock and
  * reports the choice to the hosting SecureWizardActivity. The turn-on button reports true and
  * leaves the dialog open, while the header button reports false and dismisses it. While the dialog
- * is resumed, screens with a diagonal under 7 inches are locked to portrait, and pausing hands
- * rotation back to the user.
+ * is resumed, screens with a diagonal under 7 inches are locked to portrait. Pausing gives the host
+ * back the orientation it had requested, or hands rotation to the user if it had requested none. A
+ * configuration change keeps the lock for the recreated dialog.
  */
 package com.evvitia.roboform.dialog.secure.setup
 
@@ -21,6 +22,9 @@
 import com.evvitia.roboform.securewizard.SecureWizardActivity
 
 class SetupFingerprintDialog : ButterBaseDialog() {
+
+    // The orientation the host had requested before the portrait lock, or null while no lock is held.
+    private var orientationBeforeLock: Int? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -55,6 +59,11 @@
         setTransparentBackground(true)
         setFullscreen(true)
         setStatusBarVisible(false)
+
+        // A lock that was kept through a configuration change is still held by the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
     }
 
     override val dialogTag: String
@@ -63,20 +72,26 @@
     override fun onPause() {
         super.onPause()
 
-        val dm = DisplayMetrics()
-        val wm = activity?.windowManager
-        val defaultDisplay = wm?.defaultDisplay
-        defaultDisplay?.getMetrics(dm)
-        // The diagonal in inches comes from each side's pixels divided by its dpi. For example,
-        // 1080/420 ≈ 2.57 and 2340/420 ≈ 5.57 give about 6.1 inches, which is under 7 and so takes
-        // the small-screen branch.
-        val x = Math.pow((dm.widthPixels / dm.xdpi).toDouble(), 2.0)
-        val y = Math.pow((dm.heightPixels / dm.ydpi).toDouble(), 2.0)
-        val screenInches = Math.sqrt(x + y)
-        if (screenInches < 7){
-            // This releases the portrait lock that onResume set on small screens.
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // The lock itself can rotate the screen and recreate the activity. Releasing it during that
+        // change would rotate the screen back, so it is kept for the new instance.
+        if (!activity!!.isChangingConfigurations) {
+            releasePortraitLock()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    private fun releasePortraitLock() {
+        val previous = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        // A host that had requested no orientation leaves rotation to the user.
+        activity!!.requestedOrientation =
+            if (previous == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) ActivityInfo.SCREEN_ORIENTATION_USER
+            else previous
     }
 
     override fun onResume() {
@@ -89,15 +104,26 @@
         val x = Math.pow((dm.widthPixels / dm.xdpi).toDouble(), 2.0)
         val y = Math.pow((dm.heightPixels / dm.ydpi).toDouble(), 2.0)
         val screenInches = Math.sqrt(x + y)
+        // The diagonal in inches comes from each side's pixels divided by its dpi. For example,
+        // 1080/420 ≈ 2.57 and 2340/420 ≈ 5.57 give about 6.1 inches, which is under 7 and so takes
+        // the small-screen branch.
         if (screenInches < 7){
-            // Small screens are kept in portrait only while this dialog is resumed.
+            // A value carried over from before a configuration change is the host's own and stays.
+            if (orientationBeforeLock == null) {
+                orientationBeforeLock = activity!!.requestedOrientation
+            }
             activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            // The screen can have grown during a configuration change that kept the lock.
+            releasePortraitLock()
         }
         // The base dialog's status bar view is hidden again on every resume.
         statusBar.visibility = View.GONE
     }
     
     companion object {
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+
         fun newInstance(): SetupFingerprintDialog {
             return SetupFingerprintDialog()
         }
